The service-fee income screen leaves no trace when things go wrong. If the fee request fails, only a short toast appears. If the server answers with nothing, the screen stays empty without any message. If there is no monthly income detail, the chart is hidden without a word. Tapping "apply for settlement" before the data has loaded does nothing at all. Support and developers need logcat output that shows what was requested, what came back, how long it took and why the screen behaved as it did. The screen should look and act exactly as it does now.

This activity loads one object, an RpsServerFee, through PartnerApi.getMyServiceDetail. It loads it in onResume, but only when both isCheckPermission and isInitData are true. It then fills four text views, shows the curve in ycv_serverFee when incomDetailList has entries, and reveals sv. Every branch that departs from the happy path is silent. When the two flags keep the request from running, nothing records that. onError turns the failure into a toast and nothing more. onResponse ignores a null response. updateView hides the chart without saying whether the list was null or just empty. The apply-settle button is ignored while serverFee is still null.

None of this is a functional bug. But when someone says "the fee screen is blank" or "the settle button does nothing", logcat holds nothing that tells these cases apart. I want each decision point to leave one short line. That way a single capture shows whether the request started, for which partner, how it ended, what values arrived and which branch the view took.

I use android.util.Log with a constant TAG named after the class. The file has no logging of its own, and Log is part of the platform, so it adds no dependency. I considered routing messages through a helper on ACE_Base. I would have to assume such a helper exists, though, and the platform logger is what every Android developer reads first. Debug level marks the normal path. Warning level marks the cases that explain an empty or unresponsive screen: a failed request, a null response, and a tap on apply-settle with no data.

In onResume I add an else branch that logs both flags when the request is skipped. This matters because isInitData is set to false right before getServerFee runs. On every later resume the fetch is skipped on purpose. Without the log, a skipped fetch cannot be told apart from a fetch that never got permission. With it, a second resume logs isCheckPermission=true, isInitData=false, and the reason is clear at once.

In getServerFee I read ApApplication.getPartnerId() once into a final local. I log it before the call and pass the same local in the int array. The call happens just before the request is built, the same moment the argument expression ran before, so the request sends the same id. The local lets the error and null-response messages name the partner the request was actually for. They do not re-read a value that might have changed by the time the callback runs.

For timing, onPreExecute stores System.currentTimeMillis() in a new requestStartMillis field. onFinished logs the elapsed milliseconds before it clears isRequestFlag and hides the loading view. I keep the start time in the activity rather than in the anonymous callback, so the callback keeps its current shape. One edge case: if onFinished ever ran without onPreExecute, the field would still hold zero and the logged duration would be meaningless. The existing code already assumes onPreExecute runs first, since it sets isRequestFlag there, so I accept the same assumption.

onError gains a warning with the partner id and error.getMessage(). That is the same accessor the toast already uses, so it adds no new way to fail. The toast stays exactly as it is. onResponse gains an else branch that warns when the response is null. That is, besides a failed request, the one case where the loading view goes away and the content never appears, because only updateView makes sv visible.

In updateView I log the four raw amounts right after serverFee is assigned. I log them before formatting, because AppUtils.formatMoney may round or pad, and the point is to see what the server actually sent. The fields are joined by string concatenation, which works whatever their numeric type is.

The chart branch needs care. The existing comment says swapFee and getMaxFee need a non-empty list. The name swapFee suggests it may reorder or rearrange the data. So I keep setData(response.swapFee()) first. Only after it do I store getMaxFee() in a local double and pass its ceiling to setMaxFee. The call order and the number of calls stay the same. The local just lets me log the value the chart receives, along with incomDetailList.size(). In the else branch I log whether the list was null or empty before the chart is set to GONE. The size call sits inside the branch that already checked the list for null.

In onClick, the apply-settle case logs the balance it hands over as the "data" extra when serverFee is present. When serverFee is absent, it warns and includes isRequestFlag. Then the log shows whether the tap came while the request was still running or after a request that failed or returned nothing. The extra key, its value and the activity started are untouched. The existing comment about ACE_ApplyForSettle reading the "data" double stays true.

Take two examples. Say the first resume has permission, the server returns a fee object with a balance of 120.5 and an empty incomDetailList, and onFinished follows. Today the user sees the totals, no chart, and logcat stays silent. After the change, the log shows the partner id being requested, the four raw amounts with balance=120.5, "no monthly income detail (empty list), hiding chart", and the elapsed time. Now say the server returns null and the user taps apply-settle. Today nothing happens and nothing is logged. After the change there is one warning for the empty response and a second saying the tap was ignored with isRequestFlag=false.

Nothing else has to change. Callers only start the activity by class, and no signature, extra, layout id or string resource moves. The TAG constant and the timestamp field are private. Logging adds no branches that change control flow: each new else either only logs or sits where there was no else before.

A test should pin down that behaviour is unchanged. A null response must leave serverFee null, so apply-settle still starts nothing. A non-empty list must still call setData before setMaxFee, with the ceiling of getMaxFee. The request must still carry the partner id from ApApplication.getPartnerId(). A check that each path writes its expected log line would be a useful extra, for example with a shadowed Log in a JVM test.

@@ -1,6 +1,7 @@
 package com.dradera.ap.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
 
 	private RpsServerFee serverFee;
 
+	private static final String TAG = "ACE_MyServerFee";
+
+	/** Time the current service-fee request started, used to log how long it took. */
+	private long requestStartMillis;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.ace_myserver_fee;
@@ -62,14 +68,19 @@
 		if (isCheckPermission && isInitData) {
 			isInitData = false;
 			getServerFee();
+		} else {
+			Log.d(TAG, "onResume: service fee not requested, isCheckPermission=" + isCheckPermission + ", isInitData=" + isInitData);
 		}
 	}
 
 	private void getServerFee() {
+		final int partnerId = ApApplication.getPartnerId();
+		Log.d(TAG, "getServerFee: requesting service fee for partnerId=" + partnerId);
 		PartnerApi.getInstance(this).getMyServiceDetail(new RequestCallback<RpsServerFee>() {
 
 			@Override
 			public void onPreExecute() {
+				requestStartMillis = System.currentTimeMillis();
 				isRequestFlag = true;
 				showLoadingView();
 			}
@@ -81,12 +92,14 @@
 
 			@Override
 			public void onFinished() {
+				Log.d(TAG, "getServerFee: finished after " + (System.currentTimeMillis() - requestStartMillis) + " ms");
 				isRequestFlag = false;
 				hideLoadingAndEmptyView();
 			}
 
 			@Override
 			public void onError(ApiError error) {
+				Log.w(TAG, "getServerFee: request failed for partnerId=" + partnerId + ": " + error.getMessage());
 				showShortToast(error.getMessage());
 			}
 
@@ -94,13 +107,17 @@
 			public void onResponse(RpsServerFee response) {
 				if (response != null) {
 					updateView(response);
+				} else {
+					Log.w(TAG, "getServerFee: empty response for partnerId=" + partnerId + ", nothing to show");
 				}
 			}
-		}, new int[] { ApApplication.getPartnerId() });
+		}, new int[] { partnerId });
 	}
 
 	private void updateView(RpsServerFee response) {
 		serverFee = response;
+		Log.d(TAG, "updateView: balance=" + response.serviceCostBlance + ", month=" + response.cmonthservicescost
+				+ ", settled=" + response.settlement + ", history=" + response.historyIncome);
 		tv_serviceCostBalance.setText(getString(R.string.server_fee_balance, AppUtils.formatMoney(response.serviceCostBlance)));
 		tv_monthServicesCost.setText(getString(R.string.server_fee_month, AppUtils.formatMoney(response.cmonthservicescost)));
 		tv_settlement.setText(getString(R.string.server_fee_settled, AppUtils.formatMoney(response.settlement)));
@@ -109,10 +126,14 @@
 		// swapFee and getMaxFee need a non-empty list; without one the chart is hidden.
 		if (response.incomDetailList != null && !response.incomDetailList.isEmpty()) {
 			ycv_serverFee.setData(response.swapFee());
-			ycv_serverFee.setMaxFee((int) Math.ceil(response.getMaxFee()));
+			double maxFee = response.getMaxFee();
+			ycv_serverFee.setMaxFee((int) Math.ceil(maxFee));
+			Log.d(TAG, "updateView: showing chart with " + response.incomDetailList.size() + " entries, maxFee=" + maxFee);
 			ycv_serverFee.setVisibility(View.VISIBLE);
 			ycv_serverFee.invalidate();
 		} else {
+			Log.d(TAG, "updateView: no monthly income detail ("
+					+ (response.incomDetailList == null ? "null list" : "empty list") + "), hiding chart");
 			ycv_serverFee.setVisibility(View.GONE);
 		}
 
@@ -132,7 +153,10 @@
 			if (serverFee != null) {
 				// ACE_ApplyForSettle shows the balance it reads from the "data" double extra.
 				putExtra("data", serverFee.serviceCostBlance);
+				Log.d(TAG, "onClick: applying for settlement with balance=" + serverFee.serviceCostBlance);
 				myStartActivitySafety(ACE_ApplyForSettle.class);
+			} else {
+				Log.w(TAG, "onClick: apply settle ignored, service fee not loaded yet (isRequestFlag=" + isRequestFlag + ")");
 			}
 			break;
 		default:
